The splash test trusts too much. It never checks that the game actually opened the channel's splash, so a null or wrong intent would go unnoticed. It only looks at the end state, so a channel that hands back early, or a sequence that fires `onSplashStop` twice, would still pass. The test should pin down the launched screen, the three-second hand-back and a single stop.

Right now the test builds the game splash and passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChannelSplashActivity.class, ...)`. It never checks that intent. If the game launched nothing, the value would be null and Robolectric would probably just build the channel activity with a default intent. The test would then go on to drive a channel screen the game never asked for. That is the main weakness: the first link in the chain, game opens channel, is assumed rather than checked.

The second weakness is timing. The test idles the main looper for three whole seconds in one call and then checks everything at once. A channel that finished after one second, or a game sequence that started before the channel handed back, would leave the same end state: `channel.isFinishing()` true, `stops` at 1, root invisible. The comment promises a three-second hand-back, but nothing holds the code to it.

I want to keep the existing flow and checks exactly as they are, and make the intent and the timing explicit. The intent gets stored in a local. I assert it is not null, with a message saying the game never opened the channel's splash, and that its component class name is `ChannelSplashActivity`. The same object is then handed to `buildActivity`, so the channel is built from what the game really sent. Then the single three-second idle becomes two steps. The first is 2999 ms, after which the channel must not be finishing and `stops` must still be 0. The second is the final 1 ms, after which the existing assertions run unchanged. The total time on the clock is the same 3000 ms as before, so `took`, which is measured from `startSplash`, is not affected. I could instead add a separate test method for the timing, but that would repeat the whole setup just to move one boundary, and the boundary belongs in this flow.

At the end of the test I also want to pin that the sequence stops only once. After the current checks, the looper idles for five more seconds, and `stops` must stay 1 and the root must stay `View.INVISIBLE`. A second image or a re-posted fade after the sequence ends would show up as `stops` equal to 2.

A worked example. Suppose the channel's delay were 1500 ms. Today the three-second idle covers it, and every assertion passes. With the new lines, the check after 2999 ms sees `channel.isFinishing()` true and fails. Suppose instead the game called `onSplashStop` again on a later frame. Today the test ends before that frame runs. Now `stops` reads 2 after the extra five seconds, and the test fails.

The new assertions need imports for `assertNotNull`, `assertFalse` and `android.content.Intent`. These go beside the existing static asserts and Android imports. No existing check is dropped or loosened.

@@ -1,9 +1,12 @@
 package com.caltelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,11 +58,18 @@
     public void eachImageFadesThenTheSplashStops() {
         GameSplash splash = Robolectric.buildActivity(GameSplash.class).setup().get();
         assertEquals(0, splash.stops);
+        Intent channelIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the game never opened the channel's splash", channelIntent);
+        assertEquals(ChannelSplashActivity.class.getName(), channelIntent.getComponent().getClassName());
         ChannelSplashActivity channel = Robolectric.buildActivity(ChannelSplashActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                channelIntent).setup().get();
+        // Nothing moves on before the channel's three seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(channel.isFinishing());
+        assertEquals(0, splash.stops);
         // The channel hands back after three seconds; the animation frames then move the clock on
         // until the sequence ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(channel.isFinishing());
         RelativeLayout root = (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF102030, ((ColorDrawable) root.getBackground()).getColor());
@@ -72,5 +82,10 @@
         long took = splash.stoppedAt - splash.startedAt;
         assertTrue("took " + took, took >= 2000 && took < 2100);
         assertEquals(View.INVISIBLE, root.getVisibility());
+
+        // The sequence ends once: more time brings no second stop and the root stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, splash.stops);
+        assertEquals(View.INVISIBLE, root.getVisibility());
     }
 }
